A composable lambda can only wrap a block that takes at most four parameters of its own ahead of the composer. A block with five or more is accepted without complaint when the lambda is built, but it can't be invoked through it, and unless the block states its own arity it is reported as 6. Blocks with five to nine parameters should work like the smaller ones: same invocation, same handling of the composer, and their true arity reported. Blocks that work today must behave exactly as they do now. More than nine parameters can stay unsupported.

The lambda type and its nested Block both stop at Function6. Function6 means four parameters of the block's own plus the composer and the changed flags, so the largest block that can go through has four real parameters. Nothing in the class header or in the invoke methods covers anything wider.

The limit is easy to miss because the block is handed over as a plain Object. The factories that build remembered lambdas take an Object too, so a block with five parameters compiles at the construction site. The trouble only shows later, when someone casts the lambda to a wider function type or when the runtime calls the wrapped block. That is far from the line that caused it.

Two gaps work together. The outer type does not declare Function7 and hands no such call on to impl, so a caller holding it has no seven-argument invoke here to use. Block, which is what the runtime actually calls, does not implement Function7 either. Fixing only one side would move the failure without removing it, so both have to grow by the same set of arities.

The third gap is getArity. When the block is a FunctionBase its own number is returned, and that is right for any size. Otherwise a chain of instanceof checks runs from Function2 to Function5, and everything else is called 6. For a genuine Function6 that is correct. For a Function7 it is simply wrong, and the comment above Block says the runtime checks the arity before calling.

Take a plain Java lambda implementing Function7, which is not a FunctionBase. Under the present lines getArity falls through to the final branch and gives 6. The runtime, invoked with five parameters, composer and flags, presumably expects 7, so the check fails, and even without it Block could not be cast to Function7. Under the new lines the chain reaches the Function7 test and gives 7, Block is a Function7, and its invoke passes the five parameters on with the composer run through c.

Now take a block that is a FunctionBase with arity 9. Today getArity already answers 9, which is the truth, yet Block has no nine-argument invoke, so the correct answer leads straight to a failed cast. Afterwards the answer is still 9 and the matching method exists. A Function4 block gives 4 before and after, since the tests for the smaller types come first and keep their order.

I stop at Function11, that is, at nine parameters. As I understand the runtime's convention, a composable lambda with ten or more parameters receives a second changed argument, so its function type jumps from eleven arguments to thirteen. That is a different call shape and would need its own methods with an extra flag. Nine is the natural edge of the shape this type already has, and I say so in the class comment so the limit is a stated one.

A tempting alternative is one generic path, such as a FunctionN or a varargs method that switches on the argument count. It would not help, because callers and the runtime cast to the fixed FunctionX interfaces, and those have to be implemented by name whatever sits behind them. The explicit methods are repetitive, but each is a single forwarding call in the shape of the existing ones, and a slip in one is easy to spot.

The composer needs the same care in every new method of Block. The comment there promises that the composer argument is handed on as the files' composer type, and the existing six-argument method does this through c(composer). Forgetting it in a wider method would produce a block that runs with the runtime's own composer type and probably fails on its first cast. The outer methods do no conversion; they pass the composer to impl as it came, which matches the six-argument method there.

The tail of the arity chain deserves thought. I could end it with 11 as the catch-all, in the same manner as 6 is used now. That would change the answer for an object that matches none of the types, for no gain. So Function6 gets an explicit test, the wider types follow it, and 6 stays as the fallback, with a short comment because a trailing 6 after an explicit 6 looks like a mistake otherwise.

Placing the Function6 test ahead of the wider ones also matters for an object that implements several function types at once. Today such an object, if it has none of the types from Function2 to Function5 but does have Function6, is reported as 6. With the tests in ascending order it still is. Only objects that implement one of the wider types and none of the smaller ones get a different number.

Existing callers should not notice anything. The calls I know of in the program pass one or two leading arguments at most, or just the composer and flags, and those overloads are left alone. The new invoke methods differ from the old ones in argument count, so overload resolution cannot become ambiguous. One thing still has to be checked by compiling: that the superclass J0.b_2 and its parent do not already declare one of these function interfaces with other type arguments.

The outer header spells its interfaces with Object type arguments while Block uses them raw, and I follow each convention. The count is worth verifying carefully, since FunctionN takes N arguments plus the result: Function7 needs eight Objects and Function11 needs twelve. A miscount is a compile error, so it cannot slip through silently.

A test should build a block for each arity from 7 to 11, once as a plain lambda and once as a FunctionBase, and pin the number getArity returns. It should then invoke each through Block with distinct values and assert that they arrive in order, because a swapped p8 and p9 is the realistic slip here. With a runtime composer it should also assert that the block sees the files' composer type. Finally, a Function6 block and an object of no function type should both still report 6.

@@ -2,21 +2,33 @@
 
 import androidx.compose.runtime.Composer;
 import compat.androidx.compose.runtime.ComposerBridge;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.FunctionBase;
 
 // A composable lambda (the runtime's ComposableLambdaImpl) as the files build it: new
 // ComposableLambda(block, tracked, key). The block gets the composer as the files' composer type
 // (app.snapshot.Composer), also when the runtime recomposes it with its own composer.
+// The block takes up to nine parameters before the composer (Function11); with more, the runtime
+// passes a second changed argument, which is not supported here.
 // It extends part5's R8 names of the lambda (J0.b_2 < v1.a_2; their field a is the runtime's lambda).
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ComposableLambda extends J0.b_2 implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
-        Function6<Object, Object, Object, Object, Object, Object, Object> {
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     public final Object impl;
 
     public ComposableLambda(Object block, boolean tracked, int key) {
@@ -67,6 +79,34 @@
     }
 
     @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return ((Function7) impl).invoke(p1, p2, p3, p4, p5, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        return ((Function8) impl).invoke(p1, p2, p3, p4, p5, p6, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object composer, Object changed) {
+        return ((Function9) impl).invoke(p1, p2, p3, p4, p5, p6, p7, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object composer, Object changed) {
+        return ((Function10) impl).invoke(p1, p2, p3, p4, p5, p6, p7, p8, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9,
+            Object composer, Object changed) {
+        return ((Function11) impl).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, composer, changed);
+    }
+
+    @Override
     public boolean equals(Object other) {
         return other instanceof ComposableLambda && ((ComposableLambda) other).impl == impl;
     }
@@ -78,7 +118,8 @@
 
     // The block as the runtime calls it: the composer argument is handed on as the files' composer type.
     // Its arity is the block's, which the runtime checks before calling it.
-    public static final class Block implements FunctionBase, Function2, Function3, Function4, Function5, Function6 {
+    public static final class Block implements FunctionBase, Function2, Function3, Function4, Function5, Function6,
+            Function7, Function8, Function9, Function10, Function11 {
         final Object block;
 
         public Block(Object block) {
@@ -90,8 +131,11 @@
             if (block instanceof FunctionBase) {
                 return ((FunctionBase) block).getArity();
             }
+            // A block that is none of these types counts as 6.
             return block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : block instanceof Function4 ? 4
-                    : block instanceof Function5 ? 5 : 6;
+                    : block instanceof Function5 ? 5 : block instanceof Function6 ? 6 : block instanceof Function7 ? 7
+                    : block instanceof Function8 ? 8 : block instanceof Function9 ? 9 : block instanceof Function10 ? 10
+                    : block instanceof Function11 ? 11 : 6;
         }
 
         private static Object c(Object composer) {
@@ -127,6 +171,34 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, c(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+            return ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, c(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+                Object composer, Object changed) {
+            return ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, c(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+                Object composer, Object changed) {
+            return ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, c(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9,
+                Object composer, Object changed) {
+            return ((Function11) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, c(composer), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof Block && ((Block) other).block.equals(block);
         }
